The store video list loses its place when requests fail or overlap. If pull-to-refresh fails after several pages are shown, the old videos stay but the next load-more starts again from page 2 and repeats them. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh has started can replace the whole list with a later page. Load-more should always continue from what is actually on screen, a failed request should change nothing, and overtaken replies should not disturb the list. Normal paging must stay as it is.

The screen keeps a single counter, `page`, and asks it to mean two things. The listeners set it before sending: refresh puts it at 1, load-more does `page++`. The reply handler then reads the same field to decide between replacing and appending. So it is both the page being asked for and the page the list has reached, and those two only agree when every request succeeds and no two overlap.

The failed refresh is the clearest case. Say pages 1 to 3 are on screen, 30 videos, and `page` is 3. Pulling to refresh sets it to 1 and the request fails. `onFault` only steps back when `page - 1 >0`, which is false for 1, so the counter stays at 1 while the 30 videos remain. The next load-more asks for page 2, and those ten videos are appended a second time.

The failed first load is the same fault from the other end. Nothing is on screen, yet `page` is 1, because the counter starts there and the rollback leaves it there. A pull for more asks for page 2, and the reply goes to `addData`. Page 1 is missing until the user refreshes. It is probably worse than a gap: `videoStoreList` has not been handed to `setNewData` at that point, so rows could appear that the backing list does not hold.

Overlap is the third case. Suppose page 3 is shown, load-more has sent page 4, and the user refreshes. `page` becomes 1. If the refresh reply lands first the list is right, but then the page 4 reply arrives, finds `page == 1`, clears the list and shows page 4 as though it were the start. Nothing corrects that until another refresh. The present comment even says that the value at reply time decides, not the one sent.

So I separate the two meanings. `page` stays as the number of the newest request, and a new field, `loadedPage`, records the last page whose videos are in the list, starting at 0. Only a successful reply moves `loadedPage`. Load-more asks for `loadedPage + 1`, refresh asks for 1, and neither has to guess what a previous failure did to the counter.

The reply also has to know which request it answers. `postStoreDetails` copies `page` into a local `requestedPage` before it sends, and the callback captures that local. I considered adding a page parameter, but the method is public and its signature can stay as it is, since `page` is always set just before the call. Reading the number back out of the bean is another route, but there it is a string that would need parsing for no gain.

With that in place the rule for a reply is short. Page 1 always replaces the list and sets `loadedPage` to 1. Any other page is appended only if it equals `loadedPage + 1`, and then it moves `loadedPage` forward. Everything else is dropped. In the overlap example, the refresh reply sets `loadedPage` to 1, the page 4 reply compares 4 with 2, and the list is left alone.

I thought about numbering requests and ignoring all but the newest. That would throw away a refresh whenever a load-more happened to be sent after it, which is the wrong one to lose. Comparing page numbers lets the refresh win in either order: if page 4 arrives first it is appended to page 3, and the refresh then replaces everything. It also handles a page asked for twice, because the second copy no longer follows the list.

One overlap is still accepted on purpose. If only page 1 is shown, page 2 is in flight and a refresh completes first, the page 2 reply still satisfies 2 == 1 + 1 and is appended. The list then holds a fresh page 1 followed by a page 2 fetched a moment earlier. That is the order the user expects, and it is no less consistent than any paged list whose server content changes between two requests.

Going through the failures again under the new rule: after the failed refresh `loadedPage` is still 3, so load-more asks for page 4 and nothing repeats. After the failed first load it is still 0, so load-more asks for page 1, and that reply takes the replace branch and hands `videoStoreList` to the adapter. A plain failed load-more behaves as before: with page 1 shown, page 2 fails, and the next pull asks for page 2 again.

That makes the rollback in `onFault` unnecessary, and I take it out instead of leaving it beside the new field. Keeping it would be misleading, because `page` no longer says where the list is. The toast stays, and both indicators are still finished as failed. The user sees the same message as today; the only difference is which page is requested next.

The request itself is built in three places with the same four setters, and each now needs the same page handling. I gather that into one private method, `loadPage`, which sets `page`, fills a fresh `PostStoreBean` and sends it. The limit stays "10", and the user id and store id come from the same sources. `StoreXQ2Acitivty` opens this screen with a `storeId` extra, and that id still ends up in every request.

The under-10 rule for the last page keeps its conditions, but it now sits behind the acceptance check for later pages. That matters for a dropped reply: a short page 4 that arrives after a refresh says nothing about a list that is back at page 1, so it must not mark the list as complete. I change nothing after the two branches. The class comment and the one on `page` describe the old increment and comparison, so they need rewording too.

Tests should drive the success and fault callbacks in a chosen order and look at the page requested and the list contents. The cases worth pinning are a refresh that fails after three pages, followed by load-more asking for 4; a failed first load, followed by load-more asking for 1; a page 4 reply after a completed refresh, which leaves the list unchanged; and the ordinary run of pages 1, 2 and 3. Whether the request layer lets a test hold back replies like that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a store's videos as a paged single-column list and lets the user play, like or favorite
- * each one. initView reads storeId from the launch extras and builds a PostStoreBean for page 1,
- * which postStoreDetails sends. Pull-to-refresh resets page to 1 and load-more increments it, and
- * both send the same request shape. The response handler replaces videoStoreList on page 1 and
- * appends to the adapter otherwise. The click handlers look up videos in videoStoreList by adapter
+ * each one. initView reads storeId from the launch extras and asks loadPage for page 1.
+ * Pull-to-refresh asks for page 1 again and load-more for the page after loadedPage. The response
+ * handler replaces videoStoreList on page 1, appends to the adapter when the reply is the next
+ * page, and drops any other reply. The click handlers look up videos in videoStoreList by adapter
  * position. followVideo sends a like or favorite toggle and, only on success, updates that row's
  * count and flag locally.
  */
@@ -43,11 +43,16 @@
     private Bundle bundle;
     private TextView tv_title_name;
     /**
-     * Current page number, shared by refresh, load-more and the response handlers;
-     * postStoreDetails compares it to 1 when the reply arrives to choose between replacing and
-     * appending.
+     * Page number of the newest request. postStoreDetails copies it when sending, so that each
+     * reply is matched to its own request. It does not say how far the list has got; loadedPage
+     * does.
      */
     private int page = 1;
+    /**
+     * Last page whose videos are in the list, 0 while there is none. Only a successful reply
+     * moves it, so a failed request leaves the position in the list untouched.
+     */
+    private int loadedPage = 0;
     private StoreXQAdapter storeAllVideoAdapter;
     /**
      * Stays empty when the activity is started without extras.
@@ -99,41 +104,23 @@
         if (bundle != null) {
             storeId = bundle.getString("storeId","");
         }
-        postStoreBean = new PostStoreBean();
-        // The limit of 10 matches the threshold postStoreDetails uses: a reply with fewer than 10
-        // items is treated as the last page.
-        postStoreBean.setLimit("10");
-        postStoreBean.setPage("" + page);
-        postStoreBean.setUserId(ShareUtils.getString(this, "userId", ""));
-        postStoreBean.setStoreId(storeId);
         // The first load starts here; initDate does nothing.
-        postStoreDetails(postStoreBean);
+        loadPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the reply clear the old list rather than append to it.
-                page = 1;
-                postStoreBean = new PostStoreBean();
-                postStoreBean.setLimit("10");
-                postStoreBean.setPage("" + page);
-                postStoreBean.setUserId(ShareUtils.getString(StoreAllVideoActivity.this, "userId", ""));
-                postStoreBean.setStoreId(storeId);
-                postStoreDetails(postStoreBean);
+                // A successful reply for page 1 replaces the old list; a failed one leaves the list
+                // and loadedPage as they are.
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. For example, after page 1 it
-                // becomes 2 and the reply is appended; if the request fails, onFault steps it back
-                // to 1.
-                page++;
-                postStoreBean = new PostStoreBean();
-                postStoreBean.setLimit("10");
-                postStoreBean.setPage("" + page);
-                postStoreBean.setUserId(ShareUtils.getString(StoreAllVideoActivity.this, "userId", ""));
-                postStoreBean.setStoreId(storeId);
-                postStoreDetails(postStoreBean);
+                // Always the page after the last one in the list. For example, with page 1 shown
+                // this asks for 2, and asks for 2 again if that request fails. When the first load
+                // has failed it asks for page 1.
+                loadPage(loadedPage + 1);
             }
         });
 
@@ -255,11 +242,28 @@
         }, this));
     }
     /**
+     * Builds and sends the request for one page. The first load, pull-to-refresh and load-more all
+     * come through here, so they differ only in the page number.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        postStoreBean = new PostStoreBean();
+        // The limit of 10 matches the threshold postStoreDetails uses: a reply with fewer than 10
+        // items is treated as the last page.
+        postStoreBean.setLimit("10");
+        postStoreBean.setPage("" + page);
+        postStoreBean.setUserId(ShareUtils.getString(this, "userId", ""));
+        postStoreBean.setStoreId(storeId);
+        postStoreDetails(postStoreBean);
+    }
+
+    /**
      * Uses the same encrypt-and-wrap path as followVideo. The reply is parsed into
      * StoreVideo3Bean, and a null videoList becomes an empty list so both branches below always
-     * receive a list.
+     * receive a list. The value of page at the time of the call is taken as the page requested.
      */
     public void postStoreDetails(PostStoreBean postStoreBean) {
+        final int requestedPage = page;
         HttpSubscribe.getstoreVideo3(getStartMapUtils.getStart(this, RSAUtil.encryptByPublic(baseGson.toJson(postStoreBean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -271,9 +275,10 @@
                 } else {
                     storeList = new ArrayList<>();
                 }
-                // The value of page at reply time decides the branch, not the page value that was
-                // sent in the request.
-                if (page == 1) {
+                // The page this request was sent for decides the branch, so a refresh or load-more
+                // started in the meantime cannot change how the reply is used.
+                if (requestedPage == 1) {
+                    loadedPage = 1;
                     videoStoreList.clear();
                     videoStoreList.addAll(storeList);
                     storeAllVideoAdapter.setNewData(videoStoreList);
@@ -282,9 +287,11 @@
                     if (videoStoreList == null || videoStoreList.size() == 0 || videoStoreList.size() < 10) {
                         refreshLayout.setNoMoreData(true);
                     }
-                } else {
-                    // Later pages are added through the adapter, and the same under-10 rule marks
-                    // the final page.
+                } else if (requestedPage == loadedPage + 1) {
+                    // Only the page that directly follows the list is added through the adapter;
+                    // any other reply was overtaken by a newer one and is dropped. The same
+                    // under-10 rule marks the final page.
+                    loadedPage = requestedPage;
                     storeAllVideoAdapter.addData(storeList);
                     if (storeList == null || storeList.size() == 0 || storeList.size() < 10) {
                         refreshLayout.setNoMoreData(true);
@@ -299,13 +306,8 @@
             @Override
             public void onFault(String errorMsg) {
                 Toast.makeText(StoreAllVideoActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
-                // The page is rolled back only when it is above 1. A failed request for page 3
-                // returns it to 2, while a failed page 1 stays at 1. Both indicators are then
-                // finished as failed.
-                if(page - 1 >0)
-                {
-                    page --;
-                }
+                // Nothing to roll back: loadedPage only moves on success, so the next load-more
+                // still continues from the list on screen. Both indicators are finished as failed.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
